The rules test pins each behaviour at only one point. Closing the screens below the menu is checked with four cached screens, where the two middle ones are finished. Nothing says what happens when only a first and a last screen are cached. Favourites deletion is checked only for removing one song of two, never for emptying the table. Both edges are where a keep-first-and-last rule or a delete-by-list query would most likely slip. Cover them, without weakening any existing check, and without copying the screen and song setup a third time.

The test class checks three rules with fixed inputs. The second test builds four plain activities with Robolectric and hands each to `addActivity2Cache`. It then calls `closedBeloweMenuActivity` and expects the finishing flags to read false, true, true, false: the first and last screens stay and the two between them are finished. The third test stores a song with a file path and one without. It reads them back, deletes the first through `deleteFavoriteInfos` with a one-element list, and expects one favourite left.

Each of these is a single point on a rule that has an obvious edge. For the closing rule, the interesting edge is a cache with nothing between the first and last entries. A loop over "the ones in between" that is off by one at either end would still pass the four-screen case if it happened to finish index 1 and 2 by some other route. With two screens it would finish one of the two that must stay. For the favourites table, the edge is a delete list that covers every stored row, including the one without a file path. A delete-by-list that only handles one element, or that builds its selection wrongly for several, passes today's case because that case deletes exactly one song.

So I want two more tests. The first caches two screens, closes below the menu, and expects both to still be open. This follows from the rule the existing test name states, that the first and last screens are kept. When only two are cached, those two are the whole cache. The second stores the same two songs as the existing favourites test, checks there are two, deletes both with one list, and expects both ids to read back null and the full list to be empty.

Writing those tests by copying the existing setup would put the four-line activity loop and the seven lines of song construction in the file twice each. Instead I pull the screen setup into a small static helper that builds the given number of created activities, caches each in order, and returns the array. A second helper reads every screen's `isFinishing()` into a list. That lets the four-screen assertion compare against `Arrays.asList(false, true, true, false)` as before, and the two-screen one against `Arrays.asList(false, false)`. Both sides are `List<Boolean>`, and `List.equals` compares element by element, so the existing assertion keeps exactly its meaning. It only stops spelling out four indices by hand. The helper needs `ArrayList` and `List`, so those two imports come in next to `Arrays`.

For songs, a helper takes id, name and file path and builds the `Song` with the same setters the test already uses. One detail matters. The existing remote song never has `setFilePath` called at all. I do not know whether `Song` defaults its path to null or to an empty string, and `isDownFinish` may well depend on which. So the helper calls `setFilePath` only when the path passed in is non-null. Building the remote song with a null path then gives exactly the object the test builds today, and the "not downloaded" check keeps testing the same thing.

I considered adding more time-distance cases, for example around the weeks bucket. The current lines only tell me that fifteen days give "2周前" and that a hundred days fall past every bucket. Where the weeks bucket ends and what follows it cannot be read from these checks. Any new expectation there would be a guess about `DateTools` rather than a pin on known behaviour, so I leave that test alone. I also considered a one-screen closing case, but whether a single screen counts as first, last or both is not something the present rule settles, so I keep to two.

The new tests rely on isolation between test methods. Robolectric probably gives each test a fresh application instance, so the activity cache starts empty. It probably also gives each test its own app data directory, so the favourites table starts empty too. The existing tests already depend on this: the favourites test expects exactly one row after its delete, which would fail if rows from another test leaked in. The two new tests add no new assumption beyond that.

With the new lines, the four-screen run still yields the list false, true, true, false and passes as today. The two-screen run caches screens 0 and 1, and after `closedBeloweMenuActivity` the helper gives false, false, which is what the new test expects. For favourites, adding ids 7 and 8 makes `getAllFavoriteInfo().size()` equal 2. After `deleteFavoriteInfos(Arrays.asList(first, second))` both `getFavoriteInfo(7)` and `getFavoriteInfo(8)` should be null and the size 0. If the delete only removed the first list element, id 8 would still read back and the test would say so.

No existing assertion is dropped or loosened. The downloaded and not-downloaded checks, the name read-back, the single-song delete and the count of one all stay as they are. Only the way the songs and screens are built changes. The header comment still describes the three rules correctly, since the new cases fall under the same rules, so it needs no change.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rules in the util, application and database classes that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +51,27 @@
     @Test
     public void closingBelowTheMenuKeepsTheFirstAndLastScreens() {
         ZNJApplication app = ZNJApplication.getInstance();
-        Activity[] screens = new Activity[4];
-        for (int i = 0; i < screens.length; i++) {
-            screens[i] = Robolectric.buildActivity(Activity.class).create().get();
-            app.addActivity2Cache(screens[i]);
-        }
+        Activity[] screens = cacheScreens(app, 4);
         // Of four cached screens, the first and last stay open and the two between them are
         // finished.
         app.closedBeloweMenuActivity();
-        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(screens[0].isFinishing(),
-                screens[1].isFinishing(), screens[2].isFinishing(), screens[3].isFinishing()));
+        assertEquals(Arrays.asList(false, true, true, false), finishingStates(screens));
+    }
+
+    @Test
+    public void closingBelowTheMenuWithOnlyTwoScreensFinishesNone() {
+        ZNJApplication app = ZNJApplication.getInstance();
+        Activity[] screens = cacheScreens(app, 2);
+        // With only a first and a last screen cached there is nothing between them to finish.
+        app.closedBeloweMenuActivity();
+        assertEquals(Arrays.asList(false, false), finishingStates(screens));
     }
 
     @Test
     public void favouritesRememberWhetherTheSongIsDownloaded() {
         FavoritesDao dao = new FavoritesDao(ZNJApplication.getInstance());
-        Song local = new Song();
-        local.setId(7);
-        local.setName("早间新闻");
-        local.setFilePath("/sdcard/7.mp3");
-        Song remote = new Song();
-        remote.setId(8);
-        remote.setName("晚间新闻");
+        Song local = song(7, "早间新闻", "/sdcard/7.mp3");
+        Song remote = song(8, "晚间新闻", null);
         dao.addFavoriteInfo(local);
         dao.addFavoriteInfo(remote);
         // A song stored with a file path reads back as downloaded; one stored without a path reads
@@ -83,4 +84,49 @@
         assertNull(dao.getFavoriteInfo(7));
         assertEquals(1, dao.getAllFavoriteInfo().size());
     }
+
+    @Test
+    public void deletingEveryFavouriteLeavesTheTableEmpty() {
+        FavoritesDao dao = new FavoritesDao(ZNJApplication.getInstance());
+        Song first = song(7, "早间新闻", "/sdcard/7.mp3");
+        Song second = song(8, "晚间新闻", null);
+        dao.addFavoriteInfo(first);
+        dao.addFavoriteInfo(second);
+        assertEquals(2, dao.getAllFavoriteInfo().size());
+        // A list naming both songs removes both of them, downloaded or not.
+        dao.deleteFavoriteInfos(Arrays.asList(first, second));
+        assertNull(dao.getFavoriteInfo(7));
+        assertNull(dao.getFavoriteInfo(8));
+        assertEquals(0, dao.getAllFavoriteInfo().size());
+    }
+
+    /** Builds the given number of created screens and adds each to the application's cache in order. */
+    private static Activity[] cacheScreens(ZNJApplication app, int count) {
+        Activity[] screens = new Activity[count];
+        for (int i = 0; i < count; i++) {
+            screens[i] = Robolectric.buildActivity(Activity.class).create().get();
+            app.addActivity2Cache(screens[i]);
+        }
+        return screens;
+    }
+
+    /** Reads whether each screen is finishing, in the order given. */
+    private static List<Boolean> finishingStates(Activity[] screens) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (Activity screen : screens) {
+            states.add(screen.isFinishing());
+        }
+        return states;
+    }
+
+    /** Builds a song; the file path is only set when one is given, as for a downloaded song. */
+    private static Song song(int id, String name, String filePath) {
+        Song song = new Song();
+        song.setId(id);
+        song.setName(name);
+        if (filePath != null) {
+            song.setFilePath(filePath);
+        }
+        return song;
+    }
 }
